The JD interstitial can get stuck on screen, and it can report that it is ready before it has anything to show. When the SDK closes the ad, a close is reported but the dark overlay stays up and keeps swallowing every touch. The back key never dismisses the ad, and if the close icon is missing there is no way out at all. Success is also reported on load, before rendering, so a show request can do nothing. Wanted: every way of closing removes the overlay and reports the close exactly once per display, the back key closes the ad, and readiness is reported only when the overlay can actually be shown.

The adapter loads a JD feed ad and turns it into a full-screen interstitial. It builds a RelativeLayout scrim holding the rendered view, an ad label and its own close button, then attaches that scrim to the activity with addContentView. The scrim's touch listener returns true for every event, so while it is attached nothing beneath it can be touched. That is deliberate while the ad is up. It becomes a trap whenever the overlay stays attached after the ad is meant to be gone.

Today there are two close paths, and they disagree. The adapter's own close button calls removeAdView and then notifyCloseAd. The SDK's onClose callback only calls notifyCloseAd, and its comment says so openly. If the SDK closes the ad, the program is told the interstitial is gone while the scrim still covers the activity and still eats every tap. There is also no guard against reporting a close twice for one display: the button and an SDK close can each report one.

The back key is not handled at all. Pressing it while the overlay is attached goes to the activity, which may navigate away or finish while the scrim remains. initView also has several early returns in its close-button section. It returns when ic_ad_close cannot be found. It also returns when clsbtnPosition is 1 and the inner icon lookup fails, or when it is 2 and ic_ad_close_outview is missing. In each of those cases the overlay is complete apart from the close button, so once it is shown the user has no way to dismiss it. The back key is the natural fallback, which is why I want it handled here, not only as a convenience.

The readiness report is the third problem. onLoadSuccess sets isLoad and calls notifyRequestAdSuccess, but intersRootView only exists after onRenderSuccess runs initView. startShowAd quietly does nothing when intersRootView is null. So between load and render, isLoaded reports true for an ad that cannot be shown. If rendering then fails, onRenderFailure clears isLoad and calls notifyRequestAdFail, and the base adapter ends up with both a success and a failure for the same request.

My plan is to route every close through one private method. The close button, the SDK's onClose and a new back-key handler will all call it. It posts to the UI thread, because SDK callbacks may not arrive there and removeAdView touches views. On the UI thread it checks an isShowing flag, clears it, removes the overlay and only then reports the close. The flag is set in startShowAd right after addContentView succeeds, and it is cleared inside the cleanup runnable of onFinishClearCache. Checking and clearing it only on the UI thread keeps the once-per-display rule free of races without any locking.

I considered an alternative that the code almost suggests: make onClose call removeAdView as well, the way the button does. That would fix the stuck scrim but not the double report. It would also leave three copies of the same close logic once the back key is added. A single method with one flag is smaller and keeps the order fixed: remove first, then notify. That is the order the button comment already insists on, so the scrim never blocks input after the program hears the ad is closed.

For the back key I make the scrim focusable, including in touch mode, and give it an OnKeyListener. startShowAd calls requestFocus after attaching it. The listener consumes KEYCODE_BACK for both down and up. If it let the down event through, the activity could react to half the key press. It triggers the close only on ACTION_UP, so one press closes once. Other keys return false and pass through unchanged. This needs the KeyEvent import; View.OnKeyListener comes with the View import the file already has.

For readiness, onLoadSuccess now only logs. onRenderSuccess builds the overlay through initView, then sets isLoad and calls notifyRequestAdSuccess. Both stay behind the same timeout, context and finishing guards that were already at the top of the callback. A null view still clears isLoad and reports failure before any of this runs. onRenderFailure keeps its isLoad = false and its failure report; the assignment is now harmless because isLoad was never set, and its comment about a loaded ad still holds. The field comment on isLoad has to change, since it says the flag is set only by onLoadSuccess. The comment in onLoadSuccess and the one in onClose become false as well and need rewriting.

One consequence needs stating plainly. The success report now arrives later, after rendering rather than after loading. If rendering is slow, the base timeout may fire first. requestTimeOut then runs finish, and the late onRenderSuccess stops at its isTimeOut guard. That is the correct result for an ad that was not ready in time, and it is the same guard the file already relies on for every late callback.

Take an example with the SDK close. Under the present lines, a shown ad closed by the SDK calls notifyCloseAd once and leaves intersRootView attached. The activity stays dimmed at alpha 180, and every touch returns true into the scrim's listener. With the new lines, onClose calls the shared close. isShowing is true, so the overlay is detached and one close is reported. If the user then taps the adapter's button before the detach lands, whichever of the two calls runs second on the UI thread finds isShowing false and reports nothing.

Take a second example, with clsbtnPosition set to 2 and no ic_ad_close_outview drawable. Today initView returns before creating the button. After startShowAd the user sees the ad with its label, no close control, and touches that go nowhere; the back key goes to the activity underneath. With the new lines, the scrim holds focus and a back press closes it: the overlay is removed and one close is reported.

For the load path, take a load that succeeds followed by onRenderFailure. Today the base adapter receives notifyRequestAdSuccess and then notifyRequestAdFail, and in between isLoaded returns true. With the new lines it receives only the failure, and isLoaded stays false throughout.

Edge cases. If startShowAd runs before any render, intersRootView is null, nothing is attached and isShowing stays false. A stray SDK close in that state reports nothing; before, it would have reported a close for an ad that was never on screen. onFinishClearCache clears isShowing inside its UI-thread runnable. A close posted before cleanup therefore still completes first, because the UI thread runs posted work in order, while an SDK close arriving after cleanup reports nothing. Showing the same rendered overlay again after it has been closed still works. startShowAd detaches and re-adds the overlay as it does now and sets isShowing again, so that display gets its own single close.

A test should pin down four things. An SDK onClose after show must detach the overlay and report exactly one close. A button tap followed by an SDK close must report one close in total. A back key release while the overlay is attached must remove it and report a close, while other keys are not consumed. And isLoaded must stay false after onLoadSuccess until onRenderSuccess has built the overlay, with a render failure producing no success report at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,17 @@
     private RelativeLayout intersRootView;
 
     /**
-     * Set only by onLoadSuccess; cleared at the start of every request, by a failed render and by
-     * onFinishClearCache.
+     * Set only by onRenderSuccess, once the overlay is built and ready to attach; cleared at the
+     * start of every request, by a failed render and by onFinishClearCache.
      */
     private boolean isLoad = false;
+
+    /**
+     * True from the moment startShowAd attaches the overlay until the first close, whether the
+     * close button, the back key or the SDK close triggers it. Read and written only on the UI
+     * thread, so a single display reports exactly one close.
+     */
+    private boolean isShowing = false;
 
     public JDTExpressInterstitialAdapter(Context ctx, DAUInterstitialConfig daSdkConfig, DAUAdPlatDistribConfig adPlatConfig,
                                          DAUInterstitialCoreListener listener) {
@@ -154,11 +162,9 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            // isLoaded turns true on load, before rendering; the overlay exists only after
-            // onRenderSuccess.
-            isLoad = true;
+            // Success is not reported yet: the overlay exists only after onRenderSuccess, so
+            // isLoaded stays false until then.
             log("请求成功 ");
-            notifyRequestAdSuccess();
         }
 
         /**
@@ -193,9 +199,13 @@
                 return;
             }
 
-            // Rendering only builds the overlay; nothing appears until startShowAd attaches it.
+            // Rendering builds the overlay; nothing appears until startShowAd attaches it. The
+            // request is reported as successful only now, so isLoaded never promises an ad that
+            // startShowAd cannot attach.
             initView(view);
             log("渲染成功");
+            isLoad = true;
+            notifyRequestAdSuccess();
         }
 
         /**
@@ -237,10 +247,9 @@
         @Override
         public void onClose() {
             log("关闭广告");
-            // Closing through the SDK reports a close without removing the overlay; the adapter's
-            // own close button does both.
-            notifyCloseAd();
-
+            // Closing through the SDK takes the same path as the adapter's own close button, so
+            // the overlay is removed and the close is reported once per display.
+            closeAd();
         }
     };
 
@@ -272,6 +281,23 @@
             intersRootView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            // The overlay takes focus when shown so the back key closes the ad instead of
+            // reaching the activity under the scrim. Both halves of the key press are consumed,
+            // and only the release triggers the close.
+            intersRootView.setFocusable(true);
+            intersRootView.setFocusableInTouchMode(true);
+            intersRootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeAd();
+                    }
                     return true;
                 }
             });
@@ -359,16 +385,37 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the close path with the back key and the SDK close.
+                closeAd();
+            }
+        });
+
+        if (null != intersRootView) {
+            intersRootView.addView(closeButton, closeParams);
+        }
+    }
+
+    /**
+     * The single close path for the close button, the back key and the SDK close. Only the first
+     * close of a display does anything; later ones are ignored.
+     */
+    private void closeAd() {
+        if (ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing) {
+                    return;
+                }
+                isShowing = false;
                 // Removes the overlay before reporting the close so the scrim no longer blocks
                 // input.
                 removeAdView();
                 notifyCloseAd();
             }
         });
-
-        if (null != intersRootView) {
-            intersRootView.addView(closeButton, closeParams);
-        }
     }
 
     private void removeAdView() {
@@ -400,6 +447,10 @@
                         parent.removeView(intersRootView);
                     }
                     ((Activity) ctx).addContentView(intersRootView, p);
+                    // The next close ends this display; focus lets the back key reach the
+                    // overlay.
+                    isShowing = true;
+                    intersRootView.requestFocus();
                 }
             }
         });
@@ -434,6 +485,8 @@
             @Override
             public void run() {
                 //释放资源
+                // Any display ends here; an SDK close arriving after cleanup reports nothing.
+                isShowing = false;
                 if (feedAd != null) {
                     // The overlay is removed and dropped only when an ad exists; the ad is
                     // destroyed and released so the next request starts fresh.
